AccountVerificationViewProvider serves as either a layout binding or a dependency provider, and its sixteen shared fields are named after view roles. When an instance is used in the wrong role, or one of its providers yields the wrong type, the resulting ClassCastException carries only the runtime's own text. Nothing in it says which field is at fault or which kind of instance was expected. We want these failures to name the field, what it should hold and what it actually holds. The exception type, the order of resolution and all working calls must stay as they are.

The class plays two roles through one set of Object fields. Built from views, it answers getRoot() with the FrameLayout in rootProvider. Built from providers, it answers get() by pulling one value out of each field and handing the values to AccountVerificationFlowController. Since every field is typed Object, the compiler checks neither role, and all the checking happens in casts at the moment of use.

Those casts are the weak spot. Each statement in get() makes two of them: the field to Provider, then the supplied value to the dependency type. getRoot() makes one, to FrameLayout. Any of them can fail, and every failure is a bare ClassCastException whose text comes from the runtime. At best that text names the class found and the class wanted. It never names the field, and it never says that the instance was built for the other role.

The field names make this worse than usual. They follow view roles, so the AnalyticsTracker comes out of promoListProvider, the SignInManager out of footerContainerProvider and the CoroutineDispatchers out of constraintProvider. Someone who reads that some class is not an AnalyticsTracker has no reason to look at a promo list. The existing comment already warns that swapping constructor arguments changes what the controller receives, so mixing up positions is the mistake to expect, and the message ought to point at the position.

Take an instance built from views and call get() on it. Today the first statement casts rootProvider to Provider, finds a FrameLayout, and throws with the runtime's wording. With the new code the same call still throws ClassCastException at the same first field, but the text for a plain FrameLayout reads "get() needs an instance built from providers, but slot rootProvider holds android.widget.FrameLayout". That states the actual mistake, which is the choice of constructor.

Now take an instance built from providers where the one in promoListProvider returns a String. Today the cast to AnalyticsTracker fails, and the text says nothing about promoListProvider. Under the new code the message begins "Slot promoListProvider must supply", continues with the full name of AnalyticsTracker, and ends "but its provider returned java.lang.String". The thirteen fields read before it have been resolved in both cases, and the two after it have not.

I put the checks in two small private static helpers. requireProvider takes a field's content and its name and either returns it as a Provider or throws the message about the wrong role. resolve calls that, fetches the value, compares it with the expected class and returns it typed. Each statement in get() then becomes a single call giving the field, its name and the class. The dependency type appears as a class literal, so the check and the local variable agree by compilation.

I considered putting type arguments on the provider constructor's parameters instead, which would catch some swaps at compile time. That could stop callers from compiling if they pass providers with other type arguments, and whether any do would have to be checked first. It also does nothing for an instance used in the wrong role. Splitting the class into a binding and a factory would be the cleanest shape, but the class and its public fields are probably relied on elsewhere, so it is too wide a step for the sake of better failures.

I also thought about a flag recording which constructor ran. It would be one more piece of state saying what the fields already say, because a Provider in rootProvider means the provider role. Checking the content directly leaves both constructors' assignments alone and covers the case of a single odd field as well as a whole instance in the wrong role.

The exception type stays ClassCastException on purpose. An IllegalStateException would arguably describe a role mix-up better, but anything that catches the present exception would stop doing so. Only the message differs, and a message supplied by the runtime is not something code should be matching on.

Null needs care, because a cast lets null through and an instanceof test does not. If a field itself is null, the present code casts it without complaint and then throws NullPointerException on the call to get(). requireProvider therefore complains only about a non-null content that is not a Provider, and the same NullPointerException follows. If a provider returns null, the present code passes null on to the controller, and resolve does too, since it checks the class only for non-null values and Class.cast accepts null.

getRoot() gets the matching treatment. It tests whether rootProvider holds a Provider and, if so, throws a ClassCastException saying that an instance built from views is needed and naming the class it found. Otherwise it returns the FrameLayout exactly as now, and a null root still comes back as null. I keep this check inside getRoot() and do not share it with the helpers, because it looks for the opposite condition and has only one user.

Several comments describe the failures as plain casts, and they have to follow. The one on the view constructor says the Provider casts in get() fail, the one on get() says a wrong type fails at its cast, and the one on getRoot() says the cast to FrameLayout throws. Each should now say what the exception reports. The file header and the class comment also gain a sentence, since that is where a reader first learns that the two roles share fields. The field names in the new calls are string literals, so renaming a field means changing its literal too.

A test should pin the message as well as the type. For the wrong role, it can build an instance from views, call get(), and expect a ClassCastException that mentions rootProvider; the reverse test calls getRoot() on an instance built from providers. For a wrong value, the earlier providers can simply return null, which passes through, while the one for promoListProvider returns a String; the message should then name that field and java.lang.String. It is also worth recording the calls to show that the two later providers are never asked. A last case with a null field should still expect NullPointerException.

@@ -4,7 +4,9 @@
  * pulls one value from each stored provider and passes them in a fixed order to the controller's
  * constructor. The field names follow the view roles, not the values the providers supply. In view
  * mode, getRoot() returns the FrameLayout kept in rootProvider. Both modes share the same sixteen
- * Object fields, so what a field holds depends on the constructor used.
+ * Object fields, so what a field holds depends on the constructor used. Using an instance in the
+ * wrong mode, or giving a slot a provider of the wrong type, fails with a ClassCastException that
+ * names the field.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
 /**
  * Serves two roles, depending on the constructor. Built from views, it is a layout binding whose
  * root is the FrameLayout. Built from providers, it is a Provider that creates
- * AccountVerificationFlowController. Each method works only for the matching constructor.
+ * AccountVerificationFlowController. Each method works only for the matching constructor; on the
+ * other kind of instance it throws a ClassCastException that names the field and the class found
+ * in it.
  */
 public final class AccountVerificationViewProvider implements androidx.viewbinding.ViewBinding, Provider {
     /**
@@ -55,8 +59,9 @@
     public final Object timerTextProvider;
 
     /**
-     * View constructor: the fields hold views, so the Provider casts in get() fail on an instance
-     * made this way.
+     * View constructor: the fields hold views, so get() on an instance made this way fails at its
+     * first slot, rootProvider, with a ClassCastException saying that an instance built from
+     * providers is needed.
      */
     public AccountVerificationViewProvider(FrameLayout frameLayout, TextView headerText, TextView subtitleText, TextView hintText, LinearLayout infoContainer, TextView actionText, TextView footerText, LinearLayout footerContainer, PromoImageListRv promoImageListRv, View view, FrameLayout background, TextView storage, LinearLayout buttonContainer, ConstraintLayout constraintLayout, TextView timer, TextView timerText) {
         this.rootProvider = frameLayout;
@@ -83,35 +88,40 @@
      * to dependency is fixed: rootProvider supplies the UserRepository, backgroundProvider the
      * TempCartSizeStorage and timerTextProvider the SessionStorage, so swapping constructor
      * arguments changes what the controller receives. A provider that yields another type fails
-     * with ClassCastException at its cast.
+     * with a ClassCastException that names the slot, the type it must supply and the type it
+     * returned; the slots after it are not resolved.
      */
     @Override
     public final Object get() {
-        UserRepository userRepository = (UserRepository) ((Provider) this.rootProvider).get();
-        TempCartSizeStorage tempCartSizeStorage = (TempCartSizeStorage) ((Provider) this.backgroundProvider).get();
-        CartRepository cartRepository = (CartRepository) ((Provider) this.headerTextProvider).get();
-        FavoritesRepository favoritesRepository = (FavoritesRepository) ((Provider) this.subtitleTextProvider).get();
-        CityState cityState = (CityState) ((Provider) this.hintTextProvider).get();
-        NodeStore nodeStore = (NodeStore) ((Provider) this.actionTextProvider).get();
-        ProfileRepository profileRepository = (ProfileRepository) ((Provider) this.footerTextProvider).get();
-        AccountVerificationStorage accountVerificationStorage = (AccountVerificationStorage) ((Provider) this.storageProvider).get();
-        AccountVerificationResendTimer accountVerificationResendTimer = (AccountVerificationResendTimer) ((Provider) this.timerProvider).get();
-        SessionStorage sessionStorage = (SessionStorage) ((Provider) this.timerTextProvider).get();
-        PersistentCookieJar persistentCookieJar = (PersistentCookieJar) ((Provider) this.infoContainerProvider).get();
-        SignInManager signInManager = (SignInManager) ((Provider) this.footerContainerProvider).get();
-        GlobalNavigator globalNavigator = (GlobalNavigator) ((Provider) this.buttonContainerProvider).get();
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((Provider) this.promoListProvider).get();
-        AnalyticServiceCommon analyticsService = (AnalyticServiceCommon) ((Provider) this.dividerProvider).get();
-        CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) ((Provider) this.constraintProvider).get();
+        UserRepository userRepository = resolve(this.rootProvider, "rootProvider", UserRepository.class);
+        TempCartSizeStorage tempCartSizeStorage = resolve(this.backgroundProvider, "backgroundProvider", TempCartSizeStorage.class);
+        CartRepository cartRepository = resolve(this.headerTextProvider, "headerTextProvider", CartRepository.class);
+        FavoritesRepository favoritesRepository = resolve(this.subtitleTextProvider, "subtitleTextProvider", FavoritesRepository.class);
+        CityState cityState = resolve(this.hintTextProvider, "hintTextProvider", CityState.class);
+        NodeStore nodeStore = resolve(this.actionTextProvider, "actionTextProvider", NodeStore.class);
+        ProfileRepository profileRepository = resolve(this.footerTextProvider, "footerTextProvider", ProfileRepository.class);
+        AccountVerificationStorage accountVerificationStorage = resolve(this.storageProvider, "storageProvider", AccountVerificationStorage.class);
+        AccountVerificationResendTimer accountVerificationResendTimer = resolve(this.timerProvider, "timerProvider", AccountVerificationResendTimer.class);
+        SessionStorage sessionStorage = resolve(this.timerTextProvider, "timerTextProvider", SessionStorage.class);
+        PersistentCookieJar persistentCookieJar = resolve(this.infoContainerProvider, "infoContainerProvider", PersistentCookieJar.class);
+        SignInManager signInManager = resolve(this.footerContainerProvider, "footerContainerProvider", SignInManager.class);
+        GlobalNavigator globalNavigator = resolve(this.buttonContainerProvider, "buttonContainerProvider", GlobalNavigator.class);
+        AnalyticsTracker analyticsTracker = resolve(this.promoListProvider, "promoListProvider", AnalyticsTracker.class);
+        AnalyticServiceCommon analyticsService = resolve(this.dividerProvider, "dividerProvider", AnalyticServiceCommon.class);
+        CoroutineDispatchers coroutineDispatchers = resolve(this.constraintProvider, "constraintProvider", CoroutineDispatchers.class);
         return new AccountVerificationFlowController(userRepository, tempCartSizeStorage, cartRepository, favoritesRepository, cityState, nodeStore, profileRepository, accountVerificationStorage, accountVerificationResendTimer, sessionStorage, persistentCookieJar, signInManager, globalNavigator, analyticsTracker, analyticsService, coroutineDispatchers);
     }
 
     /**
-     * Works only on a view-built instance; on a provider-built one the cast to FrameLayout throws
-     * ClassCastException.
+     * Works only on a view-built instance. On a provider-built one rootProvider holds a Provider,
+     * and the ClassCastException thrown here says that an instance built from views is needed.
      */
     @Override
     public final View getRoot() {
+        if (this.rootProvider instanceof Provider) {
+            throw new ClassCastException("getRoot() needs an instance built from views, but slot rootProvider holds "
+                    + this.rootProvider.getClass().getName());
+        }
         return (FrameLayout) this.rootProvider;
     }
 
@@ -138,4 +148,30 @@
         this.dividerProvider = divider;
         this.constraintProvider = constraint;
     }
+
+    /**
+     * Reads the dependency behind one slot. The slot name goes into the failure text because the
+     * field names follow the view roles, so the class names alone do not lead back to the slot.
+     * A null value passes through, as it would with a plain cast.
+     */
+    private static <T> T resolve(Object slot, String slotName, Class<T> type) {
+        Object value = requireProvider(slot, slotName).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slotName + " must supply " + type.getName()
+                    + ", but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the slot as a Provider, or reports that the instance was built from views. A null
+     * slot is returned as is, so calling get() on it throws NullPointerException.
+     */
+    private static Provider requireProvider(Object slot, String slotName) {
+        if (slot != null && !(slot instanceof Provider)) {
+            throw new ClassCastException("get() needs an instance built from providers, but slot "
+                    + slotName + " holds " + slot.getClass().getName());
+        }
+        return (Provider) slot;
+    }
 }
